Queued downloads in the playlist start only while the device is on Wi-Fi. A user on mobile data who queues tracks sees them sit in the queued state indefinitely, and nothing lets the screen that owns the refresh ask for anything else. The refresh should offer an opt-in that lets queued items start downloading on any connection. It must stay off unless it is asked for, so that current callers keep exactly today's Wi-Fi-only behaviour. The rules about which items may be downloaded at all should not change.

Right now the refresh reads `NetworkUtils.isWifi()` once per run. In the branch with a bound player service, it starts a download for an entry only when `isWifi && cacheState == CacheState.QUEUED`, the item is downloadable and its source is not local. When that first condition fails, the entry falls into the `else if`, which only cares about PLAYING or STREAMING, so a QUEUED entry off Wi-Fi is simply left alone. The comment says it waits "for a later run". On a phone that never joins Wi-Fi, that later run never comes. Wi-Fi-only is a reasonable default, but nothing in the task lets the owner turn it off.

The task already has one public-by-package input: the `activity` field, which the owner assigns before `execute`. The natural way to add an option is another plain package-private field next to it, `allowMobileDownloads`. A boolean field defaults to false, so `new CacheRefreshTask6()` followed by setting only `activity` behaves exactly as today. The owning activity probably creates the task that way in `playlistLoadTask = new CacheRefreshTask6();`, and that line keeps compiling and keeps its meaning.

I considered two other ways. One is passing the choice through the `execute` params, since `doInBackground` takes `Object[] params`. But those params are untyped and unused, and the rest of the task's input already arrives through fields, so a field matches the existing pattern better. The other is having the task read a user preference itself. That would mean calling settings code the file does not use today, and it would move a policy decision into a worker that is otherwise just a synchronizer. The owner is the right place to decide, and the task only needs to honour the decision.

Inside `doInBackground` I compute `canStartDownloads = isWifi || allowMobileDownloads` right after the Wi-Fi read. It sits in the same spot as the other values read once per run, so every item in a run is judged by the same rule. The QUEUED condition then uses `canStartDownloads` instead of `isWifi`. The inner checks, `item.isDownloadable()` and `!item.getSource().isLocal()`, stay exactly as they are, so the option widens when downloads may start but not what may be downloaded. When `canStartDownloads` is false, the `else if` still sees a QUEUED state, which is neither PLAYING nor STREAMING, so nothing happens to the entry. I spell that out in the comment, because the branch structure makes it easy to misread.

Here is an example. A remote, downloadable item is QUEUED, a player service is bound, and the device is on mobile data, so `isWifi` is false. Today, and with the new field left false, no download starts and the entry stays QUEUED. With `allowMobileDownloads` set to true, `canStartDownloads` is true and `audioCacheService.download(item.getUri(), false, false)` is called. A local or non-downloadable QUEUED item stays untouched in both cases. Starting a download still does not set `updated`, so whether the list redraws depends, as before, only on flag and status writes.

There are a few edge cases. The task has no online check available. The file calls only `isStorageAvailable` and `isWifi` on `NetworkUtils`. With the option on and no connection at all, `download` will be called anyway. The cache service probably handles a failed fetch on its own, but that still has to be checked. Storage availability does not gate downloads today either, and I leave that alone, since it is a separate matter. The field is plain, not volatile. It is written before `execute` on the UI thread, and `AsyncTask` hands it to the worker with the same ordering guarantee the `activity` field already relies on.

The branch without a player service never starts downloads, and the option does not change that. I only extend its comment so nobody expects the flag to matter there. I also update the header comment and the QUEUED comment, because the QUEUED comment currently states Wi-Fi-only as an unconditional rule, and that becomes false once the option exists.

A test should pin down several cases. With the field unset, a QUEUED remote item off Wi-Fi is not downloaded. With it set, the same item is downloaded. On Wi-Fi the result is identical either way. Non-downloadable and local items are never downloaded regardless of the flag. The no-service branch starts no downloads in any combination. Finally, `updated`, and therefore the redraw, is unaffected by whether a download started.

@@ -1,9 +1,10 @@
 /*
  * Brings each playlist item's cache entry in line with storage, Wi-Fi and the player service on a
  * worker thread, then redraws the list on the UI thread if any entry changed. With a player
- * service bound, it also starts queued downloads, stops stale active states and sets the current
- * item's status from the player; without one, it only checks the downloaded flags. The activity
- * field is never assigned here, so it must be set before execute.
+ * service bound, it also starts queued downloads (on Wi-Fi only, unless allowMobileDownloads is
+ * set), stops stale active states and sets the current item's status from the player; without one,
+ * it only checks the downloaded flags. The activity field is never assigned here, so it must be
+ * set before execute; allowMobileDownloads, if wanted, must be set before execute too.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -13,6 +14,11 @@
 // Syncs the cache states of the playlist items with the player; yields whether anything changed.
 final class CacheRefreshTask6 extends AsyncTask<Object, Object, Object> {
 	    Audio87522 activity;
+
+	    // When true, queued downloads also start on a non-Wi-Fi connection. It defaults to false,
+	    // so a task created without setting it keeps starting downloads on Wi-Fi only. Like the
+	    // activity field, it is read on the worker thread and must be set before execute.
+	    boolean allowMobileDownloads;
 
 	    @Override
 	    protected Object doInBackground(Object[] params) {
@@ -25,6 +31,9 @@
 	            // network state.
 	            final boolean storageAvailable = NetworkUtils.isStorageAvailable();
 	            final boolean isWifi = NetworkUtils.isWifi();
+	            // Queued downloads may start on Wi-Fi, or on any connection when the caller has
+	            // allowed mobile downloads.
+	            final boolean canStartDownloads = isWifi || allowMobileDownloads;
 
 	            if (activity.audioService != null) {
 	                final boolean isPlayingThis = activity.playlist.isSamePlaylist(
@@ -66,10 +75,12 @@
 
 	                        final CacheState cacheState = cachedItem.getState();
 
-	                        // A QUEUED entry starts downloading only on Wi-Fi and only for
-	                        // downloadable, non-local items; otherwise it stays queued for a later
-	                        // run.
-	                        if (isWifi && cacheState == CacheState.QUEUED) {
+	                        // A QUEUED entry starts downloading only on Wi-Fi, or on any network
+	                        // when allowMobileDownloads is set, and only for downloadable, non-local
+	                        // items; otherwise it stays queued for a later run. When downloads may
+	                        // not start, a QUEUED entry falls through to the check below, which
+	                        // leaves it alone since it is neither PLAYING nor STREAMING.
+	                        if (canStartDownloads && cacheState == CacheState.QUEUED) {
 	                            if (item.isDownloadable() && !item.getSource().isLocal()) {
 	                                activity.audioCacheService.download(item.getUri(), false, false);
 	                            }
@@ -112,7 +123,8 @@
 	                }
 	            } else {
 	                // Without a player service, only the downloaded flags are checked, and states
-	                // are left alone.
+	                // are left alone; queued downloads wait for a bound service whatever
+	                // allowMobileDownloads says.
 	                for (int i = 0, d = activity.playlist.size(); i < d; i++) {
 	                    if (isCancelled()) {
 	                        break;
